Turning a JSON object into a string map only works well for flat objects. A nested object or array comes back as one value holding its whole JSON text, with every backslash stripped out. A caller that builds form parameters or headers from nested JSON cannot get at the inner fields.

Callers should be able to ask for nested objects and arrays to be flattened instead, with each leaf under a dotted key such as `user.id` or `tags.0`. Existing calls must keep returning exactly what they return today.

Today `convertToHashMap` parses the input into a `JSONObject` and walks only its top-level keys. For each key it calls `getString`, which, as the comment there says, coerces non-string values to text. A nested object or array therefore becomes a single map value holding its serialized form. Both key and value then have every backslash removed before they go into the map. Null or empty input gives null, and any `JSONException` gives null, never a partly filled map.

That is fine for the callers that feed it flat parameter objects, which is most of them. Request wrappers use it to turn entity content and header JSON into maps, and the IOT and core service code use it to build parameter maps. But when the JSON has an inner object, the caller gets one opaque string. It would then have to parse that again, and the text it receives has already lost its backslashes. For an object, the escapes that the serializer probably writes (for example before a slash) are gone, so re-parsing is not even guaranteed to give the original back.

The wanted feature is an opt-in flattening mode. Nested objects are walked recursively and each leaf is stored under a key built from its path. An object member goes under parent.child and an array element under parent.index. The default must not move, because every existing caller passes only the JSON string and depends on the current shape.

So I keep the one-argument `convertToHashMap(String)` with its signature untouched and make it delegate to a new overload that takes a boolean, passing false. The overload holds the existing body. When the flag is false it runs exactly the same loop as today: `getString` on each top-level key, then the backslash strip, then put. When the flag is true it hands the parsed object to a recursive walker. The null-or-empty check and the catch of `JSONException` that returns null stay where they are, so they cover both modes. A failure deep inside the walk still yields null and never a half-filled map.

I considered doing the flattening with Gson's tree model, since the file already uses `JsonObject`, `JsonArray` and `JsonElement` for the deserializer. I don't do that, for two reasons. First, the existing method is built on org.json, and its coercion of leaves through `getString` is exactly the string form callers get today at the top level. Second, switching parsers would risk leaves rendering differently between the two modes, for example how numbers print. Staying on org.json means a top-level leaf looks the same whether or not the flag is set. I only need `JSONArray` for the array branch, which requires one new import from the same package.

The walker is two small private methods, one for objects and one for arrays, plus a shared helper that performs the backslash strip and the put. The strip and put move out of the loop into that helper so both modes go through one place. The comment explaining the regex moves with it. For an object, each member gets the key alone at the top level (prefix null) or prefix plus separator plus key below it. For an array, each element gets prefix plus separator plus its index. If the child is a non-empty `JSONObject` or `JSONArray`, the walk continues. Otherwise the leaf is read with `getString` on the containing object, or on the array by index, so the same coercion applies as in the flat case. The separator is a private constant "." so the two walkers cannot drift apart.

Empty containers need a decision. If an empty object or array were simply walked, it would contribute nothing and its key would vanish from the map. A caller checking for the key's presence would then see a difference between "absent" and "empty" disappear. So the walkers only descend when `length()` is greater than zero. An empty child falls through to the leaf branch, where `getString` gives its text form, "{}" or "[]". The key survives with the same value the flat mode would give it.

JSON null inside a nested structure is another edge. `object.get(key)` and `array.get(idx)` return the null sentinel object rather than throwing, and it is neither a `JSONObject` nor a `JSONArray`, so it reaches the leaf branch. There `getString` coerces it the same way it does at the top level today. I am relying on the coercing `getString` that the existing comment already describes, not introducing anything new.

Backslash stripping still applies in flatten mode, to the full dotted key and to each leaf value. One could argue it is less needed there, since leaves are raw strings and not serialized JSON. But the map these callers build is sent on as parameters. Having the two modes disagree about backslashes would be a surprise, and the helper keeps them aligned. Because the separator contains no backslash, stripping the joined key is the same as stripping each segment.

Collisions are possible. A top-level key literally named "a.b" and a nested object "a" with member "b" map to the same key. The later one in iteration order wins, just as two top-level keys that differ only by backslashes already collide today. I document that in the overload's comment rather than inventing an escaping scheme for dots, which would make keys harder for callers to predict.

A concrete example: {"user":{"id":7,"name":"x"},"page":2}. With the one-argument call, or with false, the map holds page=2 and a user entry whose value is the serialized inner object, something like {"id":7,"name":"x"}. That part is unchanged. With true, the map holds page=2, user.id=7 and user.name=x. A second example, {"tags":["a","b"],"extra":{}}, gives with true tags.0=a, tags.1=b and extra={}. Without the flag, tags holds the array text and extra holds {}.

Several comments become false or incomplete and need mending. The class header says the class turns a flat JSON object into a string map, which now should mention the optional flattening. The doc on the one-argument method should say it is the unflattened form. The new overload needs its own doc stating the null rules, the key format, the empty-container rule and the collision rule. The inline comment about nested objects coming back as their string forms stays with the unflattened loop, where it is still true.

A test should pin down several things. The one-argument call and the false flag give identical maps for nested input. True flattens objects and arrays to dotted and indexed keys at any depth. Empty nested containers keep their key with "{}" or "[]". Backslashes are stripped from flattened keys and values. Malformed JSON still gives null in both modes, and null or empty input gives null before any parsing.

@@ -1,6 +1,7 @@
 /*
- * Converts JSON text to and from model objects through one shared Gson instance, and turns a flat
- * JSON object into a string map. The static block builds that Gson instance once, registering a
+ * Converts JSON text to and from model objects through one shared Gson instance, and turns a
+ * JSON object into a string map, either keeping nested values as their text or, on request,
+ * flattening them into dotted keys. The static block builds that Gson instance once, registering a
  * custom deserializer for TimelineClipResult so that every conversion through this class parses
  * that type by hand. The parse helpers log a JsonSyntaxException and return null instead of
  * throwing it.
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,27 +162,47 @@
     }
 
     /**
-     * Returns null for null or empty input and for any JSONException. It never returns a partly
-     * filled map.
+     * Placed between a parent key and a member key, or between an array key and an element
+     * index, when nested values are flattened.
+     */
+    private static final String FLATTEN_KEY_SEPARATOR = ".";
+
+    /**
+     * The unflattened form: nested objects and arrays are stored as their string forms. Returns
+     * null for null or empty input and for any JSONException. It never returns a partly filled
+     * map.
      */
     public static HashMap<String, String> convertToHashMap(String json) {
+        return convertToHashMap(json, false);
+    }
+
+    /**
+     * Same as {@link #convertToHashMap(String)} when flattenNested is false. When it is true,
+     * nested objects and arrays are walked instead of being stored as text: an object member goes
+     * under parent.child and an array element under parent.index, so {"a":{"b":1},"c":[2,3]}
+     * gives a.b=1, c.0=2 and c.1=3. An empty nested object or array keeps its key with the value
+     * "{}" or "[]". Leaves are coerced and backslashes stripped as in the unflattened form. If two
+     * paths give the same key, the later one wins. Returns null for null or empty input and for
+     * any JSONException. It never returns a partly filled map.
+     */
+    public static HashMap<String, String> convertToHashMap(String json, boolean flattenNested) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         HashMap<String, String> valueMap = new HashMap<String, String>();
         try {
             JSONObject m = new JSONObject(json);
-            Iterator<?> it = m.keys();
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                // org.json getString coerces non-string values to text, so numbers and nested
-                // objects come back as their string forms.
-                String value = m.getString(key);
-                // The regex matches one literal backslash, and every occurrence is stripped from
-                // both key and value. For example, a\b becomes ab.
-                key = key.replaceAll("\\\\", "");
-                value = value.replaceAll("\\\\", "");
-                valueMap.put(key, value);
+            if (flattenNested) {
+                flattenObject(valueMap, null, m);
+            } else {
+                Iterator<?> it = m.keys();
+                while (it.hasNext()) {
+                    String key = it.next().toString();
+                    // org.json getString coerces non-string values to text, so numbers and nested
+                    // objects come back as their string forms.
+                    String value = m.getString(key);
+                    putStripped(valueMap, key, value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,4 +210,51 @@
         }
         return valueMap;
     }
+
+    /**
+     * Stores each member of object under its key at the top level (prefix null) or under
+     * prefix.key below it. Non-empty nested objects and arrays are walked further; any other
+     * value, including an empty container, is coerced by getString.
+     */
+    private static void flattenObject(HashMap<String, String> valueMap, String prefix, JSONObject object)
+            throws JSONException {
+        Iterator<?> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            String fullKey = prefix == null ? key : prefix + FLATTEN_KEY_SEPARATOR + key;
+            Object child = object.get(key);
+            if (child instanceof JSONObject && ((JSONObject) child).length() > 0) {
+                flattenObject(valueMap, fullKey, (JSONObject) child);
+            } else if (child instanceof JSONArray && ((JSONArray) child).length() > 0) {
+                flattenArray(valueMap, fullKey, (JSONArray) child);
+            } else {
+                putStripped(valueMap, fullKey, object.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Stores each element of array under prefix.index, walking non-empty nested objects and
+     * arrays further and coercing any other value by getString.
+     */
+    private static void flattenArray(HashMap<String, String> valueMap, String prefix, JSONArray array)
+            throws JSONException {
+        for (int idx = 0; idx < array.length(); idx++) {
+            String fullKey = prefix + FLATTEN_KEY_SEPARATOR + idx;
+            Object child = array.get(idx);
+            if (child instanceof JSONObject && ((JSONObject) child).length() > 0) {
+                flattenObject(valueMap, fullKey, (JSONObject) child);
+            } else if (child instanceof JSONArray && ((JSONArray) child).length() > 0) {
+                flattenArray(valueMap, fullKey, (JSONArray) child);
+            } else {
+                putStripped(valueMap, fullKey, array.getString(idx));
+            }
+        }
+    }
+
+    private static void putStripped(HashMap<String, String> valueMap, String key, String value) {
+        // The regex matches one literal backslash, and every occurrence is stripped from
+        // both key and value. For example, a\b becomes ab.
+        valueMap.put(key.replaceAll("\\\\", ""), value.replaceAll("\\\\", ""));
+    }
 }
